When the server rejects a write, for example with a duplicate key, the error is not treated as a known one. The user gets the general description of the driver exception as the summary, while a failed command gets just the server's own message. Rejected single and bulk writes should be recognized in the same way: the server's message becomes the summary and everything else moves to the details. If a bulk operation had several write errors, the summary should give one message and say how many there were. Command and query errors must keep their present summaries, and pure write concern failures stay as they are.

The recognition of server errors rests on extractCommandError. It looks for a MongoQueryException in the cause chain first, and if that gives no text it returns whatever extractErrmsg finds for a MongoCommandException. Nothing else is consulted. A rejected write reaches the program as a MongoWriteException or a MongoBulkWriteException, and neither of those is a command exception in the driver, so the method returns an empty string for them even though the server did send a message for the failed document.

The empty string has two effects. In splitErrorMessage it makes hasErrmsg false, so the summary is the detail text built from describeFailure and the cause chain goes to the details. In isKnownError, whose comment names only command errors and closed connections, a rejected write does not count as recognized. ProgressTrackerDialog calls both methods on the same failure, so it probably presents a duplicate key less clearly than a failed command, although the duplicate key is the far more ordinary event for someone copying or importing documents.

Take a MongoWriteException whose WriteError has code 11000 and the message "E11000 duplicate key error collection: shop.items index: sku_1 dup key: { sku: 7 }", with an empty base. Today extractCommandError gives "", and the summary is the general description of the exception, which probably wraps that sentence in the driver's own wording about the server and the WriteError object. With the new fallback extractCommandError gives exactly the E11000 sentence, the summary is that sentence, and the detail is the cause chain.

I want the fallback inside extractCommandError rather than in splitErrorMessage. Both the summary and the recognition have to agree, and this is the one place they share for server messages; a separate check in each would let them drift apart. I also considered giving the write exceptions their own wording in describe, but that would alter the text of every cause chain that contains one and still leave the error unrecognized. Parsing the message out of the exception's text is worse again, since the driver offers it directly through getError and getWriteErrors.

The order matters. The write lookup comes last, after the query and the command errmsg, so a chain that yields a message today yields the same one afterwards. This means the command branch can no longer return its result directly: it has to test for an empty string first, just as the query branch above it does. A null error still gives an empty string, because findCause returns null for it and the new helper treats a missing exception as no message.

A bulk exception needs a little more care, because an unordered operation can collect thousands of write errors. Joining them all would make a useless summary, and showing only one without comment would hide the scale of the failure. So I take the first message that is not blank and add the total when there is more than one. Three duplicate keys whose first message is "E11000 duplicate key error" give "E11000 duplicate key error (one of 3 write errors)", where today they give "". I say "one of" and not "first of" because a blank message may be skipped on the way. The driver's own text for the whole exception still goes to the details through the cause chain.

A bulk exception can also carry only a write concern error, with an empty list of write errors. The stream then finds nothing, the helper returns an empty string, and the present description stays. I leave it so on purpose: in that case the write may well have been applied, and a short summary that reads like a rejection would mislead.

Tests should pin down a single write error, both bare and wrapped in another exception, with isKnownError true and the summary equal to the server message. For bulk they should cover one error without a suffix, three errors with the count, and an empty list that stays unrecognized. One more case should put a command exception with an errmsg and a write exception in the same chain and expect the command's message. The constructors of these exceptions differ between driver versions, so which ones the tests can use still has to be checked.

@@ -1,6 +1,7 @@
 package app.utils;
 
 import com.google.common.base.Strings;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoCommandException;
 import com.mongodb.MongoException;
 import com.mongodb.MongoQueryException;
@@ -8,6 +9,7 @@
 import com.mongodb.MongoSocketException;
 import com.mongodb.MongoSocketReadException;
 import com.mongodb.MongoTimeoutException;
+import com.mongodb.MongoWriteException;
 import com.mongodb.connection.ServerDescription;
 
 import java.io.FileNotFoundException;
@@ -369,7 +371,8 @@
 			hasErrmsg ? stackTrace : describeFailure(e)
 		).trim();
 
-		// with a server errmsg, the errmsg is the summary and everything else goes to the details
+		// with a server errmsg, of a command or of a rejected write, the errmsg is the summary
+		// and everything else goes to the details
 		return hasErrmsg
 			? new ErrorInfo(commandErrmsg, detail)
 			: new ErrorInfo(detail, stackTrace);
@@ -379,9 +382,11 @@
 	 * Determines whether {@code e} is an error with a specific recognition, rather than a fallback to
 	 * the generic exception message.
 	 * <p>
-	 * Two kinds are recognized: a server-reported command error carrying an {@code errmsg}
-	 * (a {@link MongoQueryException} or {@link MongoCommandException} in the cause chain), and a
-	 * connection closed before a reply (see {@link #isConnectionClosed(Throwable)}).
+	 * Three kinds are recognized: a server-reported command error carrying an {@code errmsg}
+	 * (a {@link MongoQueryException} or {@link MongoCommandException} in the cause chain), a write
+	 * rejected by the server (a {@link MongoWriteException} or {@link MongoBulkWriteException} in
+	 * the cause chain), and a connection closed before a reply (see
+	 * {@link #isConnectionClosed(Throwable)}).
 	 * </p>
 	 *
 	 * @param e the error to check
@@ -438,7 +443,8 @@
 	/**
 	 * Extracts the server-side error message from the cause chain. The {@code errmsg} of a
 	 * {@link MongoQueryException} is preferred; otherwise the one of a {@link MongoCommandException}
-	 * is used. Returns an empty string if there is none.
+	 * is used, and failing that the one of a rejected write (see {@link #extractWriteError(Throwable)}).
+	 * Returns an empty string if there is none.
 	 */
 	private static String extractCommandError(Throwable e)
 	{
@@ -450,7 +456,39 @@
 			return queryErrmsg;
 		}
 
-		return extractErrmsg(findCause(e, MongoCommandException.class));
+		String commandErrmsg = extractErrmsg(findCause(e, MongoCommandException.class));
+		return commandErrmsg.isEmpty() ? extractWriteError(e) : commandErrmsg;
+	}
+
+	/**
+	 * Extracts the server's message about a rejected write from the cause chain. For a bulk
+	 * operation with several write errors, one message is given together with their number. Returns
+	 * an empty string if there is none, also when only the write concern failed.
+	 */
+	private static String extractWriteError(Throwable e)
+	{
+		MongoWriteException writeExn = findCause(e, MongoWriteException.class);
+		if (writeExn != null)
+		{
+			return writeExn.getError().getMessage().trim();
+		}
+
+		MongoBulkWriteException bulkExn = findCause(e, MongoBulkWriteException.class);
+		if (bulkExn == null)
+		{
+			return "";
+		}
+
+		// An unordered bulk operation can collect very many errors, so they are counted, not joined.
+		int count = bulkExn.getWriteErrors().size();
+		String message = bulkExn.getWriteErrors().stream()
+			.map(error -> error.getMessage().trim())
+			.filter(Predicate.not(String::isEmpty))
+			.findFirst()
+			.orElse("");
+		return message.isEmpty() || count == 1 ?
+			message :
+			String.format("%s (one of %d write errors)", message, count);
 	}
 
 	private static String extractErrmsg(MongoCommandException cmdExn)
